Checklist cards in the notes list always preview exactly five items. After the fifth, the preview is cut off with "..." on the last row. A screen that wants denser cards, or one that wants to show only the titles with no preview, has no way to change this. The number five is written into the bind logic in three forms. Screens should be able to choose how many checklist items a card previews, and zero should mean no preview. Screens that set nothing must look exactly as they do today.

When a checklist row is bound, the adapter loops over every item in the combine's checklist. It builds a preview line only while `i <= 4`. It appends "..." to the title when `i == 4` and the list holds more than 5 items. The comment says "Only the first five checklist items are previewed". So the limit lives in three literals that must agree: the 4 in the guard, the 4 in the ellipsis test, and the 5 in the size test. Nothing outside the bind method can influence them. That is the gap. Every screen that uses this adapter, whether main, trash, starred or the checklist fragment, gets the same five-line preview.

I want a single per-adapter value that holds the preview length. It defaults to a public constant of 5, next to the existing item type constants. Both conditions in the bind code will be written in terms of it. The guard becomes `i < checkListPreviewCount`. The ellipsis test becomes `i == checkListPreviewCount - 1` with the size compared against `checkListPreviewCount`. At the default value these are exactly the old conditions, since `i < 5` equals `i <= 4` and `5 - 1` is 4. Screens that never touch the setting therefore keep their current output.

Instead of the adapter-level field, I could pass the count through a new constructor argument. The two constructors are already duplicated, though, and callers build the adapter in several places. A setter matches how the trash and starred modes are configured today. So I'm adding a getter and a setter beside `setTrashActivity`.

There is one difference from those existing setters. The starred and trash flags are read only when a view holder is created. The preview count is read in `onBindViewHolder`. Because of that, the setter can apply a change to rows already on screen by calling `notifyDataSetChanged`. I only notify when the value actually changes, so a caller that sets the same value again during setup does not cause a full redraw. Calling it before the adapter is attached is harmless.

Negative values have no sensible meaning, so the setter clamps them to 0. At 0, the guard `i < 0` is never true, so no preview rows are built. The ellipsis test `i == -1` can never match either. The `removeAllViews` call before the loop still clears rows left by a recycled holder. A checklist card at 0 therefore shows its title and lock state with an empty preview area. A null checklist behaves as before because the null check sits outside the loop.

Take a checklist of seven items. Today rows 0 to 4 are drawn and the fifth reads "title...". With the count set to 3, rows 0 to 2 are drawn and the third reads "title...", because `i == 2` and 7 > 3. With three items and a count of 3, all three are drawn plainly, because 3 > 3 is false. That matches today's rule that a list of exactly five at the default is not cut. With the default left alone and seven items, the result is identical to today.

The comments need mending. The "first five" remark in the loop becomes wrong once the count is adjustable. The block above the ellipsis test explains index 4 as the last row, so I'll restate it in terms of the count and keep the seven and five item example for the default. The new field gets a short doc comment saying it is read at bind time and that 0 hides the preview. The setter's doc records the clamping and the redraw.

A test should bind a checklist row with seven items at counts of 5, 3 and 0. It should assert 5, 3 and 0 child rows in `llAddCheckList`, with the ellipsis on the last row only in the first two cases. It should also bind a list whose size equals the count and check that no ellipsis appears. Finally, it should check that a negative count reads back as 0 through the getter, and that a repeated call with an unchanged value does not notify.

@@ -74,6 +74,13 @@
 
     public static final int ITEM_TYPE_NOTE = 1;
     public static final int ITEM_TYPE_CHECK_LIST = 2;
+    public static final int DEFAULT_CHECK_LIST_PREVIEW_COUNT = 5;
+
+    /**
+     * How many checklist items a checklist row previews; read at bind time, and 0 hides the
+     * preview entirely.
+     */
+    int checkListPreviewCount = DEFAULT_CHECK_LIST_PREVIEW_COUNT;
 
     /**
      * Without the long-click listener, long presses return false and never add to the selection.
@@ -157,8 +164,8 @@
                 // A null checklist leaves the preview area empty.
                 if(combine.getCheckListModel() != null){
                     for(int i = 0 ; i < combine.getCheckListModel().size() ; i++){
-                        // Only the first five checklist items are previewed
-                        if(i <= 4){
+                        // Only the first checkListPreviewCount checklist items are previewed
+                        if(i < checkListPreviewCount){
                             CheckListModel model = combine.getCheckListModel().get(i);
 
                             // Each preview row is built in code as a horizontal line: a tick image
@@ -197,10 +204,11 @@
                             }else{
                                 mtvTitle.setTextColor(model.isChecked ? context.getResources().getColor(R.color.textColor1) : context.getResources().getColor(R.color.datecolor));
                             }
-                            // Index 4 is the last previewed row, so when more items follow its
-                            // title carries "..." to mark the cut. With seven items, rows 0–4 are
-                            // drawn and the fifth reads "title..."; with five, nothing is cut.
-                            if(i == 4 && combine.getCheckListModel().size() > 5){
+                            // Index checkListPreviewCount - 1 is the last previewed row, so when
+                            // more items follow its title carries "..." to mark the cut. With the
+                            // default of five and seven items, rows 0–4 are drawn and the fifth
+                            // reads "title..."; with five items, nothing is cut.
+                            if(i == checkListPreviewCount - 1 && combine.getCheckListModel().size() > checkListPreviewCount){
                                 mtvTitle.setText(model.getCheckListTitle()+"...");
                             }else{
                                 mtvTitle.setText(model.getCheckListTitle());
@@ -407,6 +415,22 @@
         isTrashActivity = trashActivity;
     }
 
+    public int getCheckListPreviewCount() {
+        return checkListPreviewCount;
+    }
+
+    /**
+     * Sets how many checklist items each checklist row previews. Negative values are treated as
+     * 0, which hides the preview. Rows are redrawn only when the value changes.
+     */
+    public void setCheckListPreviewCount(int previewCount) {
+        int value = Math.max(0, previewCount);
+        if(value != checkListPreviewCount){
+            checkListPreviewCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The drawn list, which is the one that positions from callbacks index into.
      */
